When the floating media window is told about a source that is paused, it starts playing that source anyway, so someone joining a room can hear and see media that should be standing still. A source announced as paused should come to rest as soon as it has loaded. Pausing or seeking while a source is still loading should also take effect once playback begins, with the latest request winning: pressing play cancels a waiting pause, and closing drops whatever is waiting. Sources that are not paused, and plain source switches, must keep playing right away.

The weak point is in onMediaInfo. It receives isPause, yet it hands the address to onSourceChanged, which has no parameter for the pause state. The comment at that spot admits the result: playback starts right away with the new URL, even when isPause is true. The information arrives and is lost one call later.

Inside onSourceChanged, startPlay is called on the shared client with mView, the address and true. In the callback, onPlayStart logs and starts the progress timer, and nothing there looks at a pause flag. Once the player reports a start, the media simply runs on.

A related gap sits in the control methods. onPauseStart calls pausePlay at once and onSeekTo calls seekToPlayer at once, and neither remembers anything. If one of them comes while the source is still loading, the client probably has nothing to pause or reposition yet. I can't tell from here whether the client queues such calls, so I treat that as uncertain. What is certain is that this view keeps no record that could be used when the start is reported.

Both gaps have the same cause: the view has no notion of a source that is handed over but not yet started. So I give it one. It covers the stretch between startPlay and onPlayStart, and holds at most two wishes for that moment: whether to pause, and where to seek.

The tempting short fix is to call pausePlay in onMediaInfo straight after the source is started. That has the same weakness as a user pausing during loading, because the call may reach a player that isn't running yet. onPlayStart is the moment the player itself says it has begun, and it is already where this view hooks in its progress timer, so that is where I act. Skipping startPlay altogether for a paused source is another option, but then a later play request would reach resumePlay with nothing loaded.

The pause state must not leak into ordinary source switches. onSourceChanged is a public override and is probably also called from the base class, with no word about pausing. I keep its signature and let it mean "play as soon as loaded", while onMediaInfo goes to a private startSource that takes the pause state as an argument. A flag left behind for onSourceChanged to pick up would be more fragile: a source that never started could leave it set and freeze the next one.

Take onMediaInfo with isVideo true, isPause true and a size of 1280 by 720. At present startPlay runs, onPlayStart starts the timer, and the video keeps playing. With the new lines, beginLoading records a load number, say 1, together with the wish to pause. When onPlayStart arrives for load 1, the timer starts as before and pausePlay follows. A later play request goes to resumePlay, as it does now. With isPause false, nothing is waiting at the start and the media plays on.

Now take a source that is not paused, a call to onSeekTo(90000) while it loads, and then a pause. Today this gives one seekToPlayer(90000) and one pausePlay, both before the start, with no follow-up. With the change those two calls still go out immediately, and at the start the view sends seekToPlayer(90000) and then pausePlay once more. Seeking first matters, because the paused media should rest at the requested position. If the player does honour early calls, the repeat asks for the same place and the same state.

I forward the early calls as well as remembering them, on purpose. Holding them back would make this view depend entirely on onPlayStart arriving, and it would take away whatever the client already does with an early request. Repeating is the more cautious choice. After the start has been reported, nothing is recorded any more, so each pause or seek reaches the client exactly once.

The last request has to win. If a source is announced as paused and play is pressed before it starts, onPlayStart2 clears the waiting pause before calling resumePlay, and the start isn't followed by a pause. A second seek during loading replaces the first. Closing drops both wishes before closePlayer, so a start reported late does not send a stray seek or pause to a client whose player is shared and may by then be serving something else.

Switching quickly between sources needs care too. A start reported late by the previous source could otherwise use up the pause meant for the new one. Each load therefore gets its own number, which the callback captures, and a start with an outdated number applies nothing. The progress timer is still started in that case, as it is today.

The callbacks may well arrive on a player thread while the controls are used on the main thread, so the small state is guarded by a lock. I make the client calls outside that lock, since I don't want to hold it while entering code that could call back into this view. A play press landing between the release of the lock and pausePlay could still be overtaken by the pause, but that window is very short and a further press should put it right.

I leave the timer alone for paused starts. Withholding it would mean deciding when to start it later, and the base class may already have its own rules for that. The program's multimedia view group builds this view both for an address and for a subscribed remote stream. In the second case no load is in progress unless a source is started, so the controls simply forward as before.

A test with a fake client should pin down that a source announced as paused gets one pausePlay after its start, and that one announced as playing gets none. It should also check that onSourceChanged called directly never pauses by itself, that seek comes before pause, that play cancels the pause, that close clears everything, and that an outdated start leaves the new wishes in place. On a device it still has to be checked whether a texture paused this early shows a first frame, and whether a short burst of sound can be heard before the pause takes hold.

@@ -24,6 +24,32 @@
 * <p>功能: webrtc视频</p>
 */
 public class CCInterWebrtcVideoView extends CCInterVideoBaseView {
+
+    /**
+     * Value of pendingSeek while no seek is waiting for the source to start.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Guards the fields below. Player callbacks may come from another thread than the controls.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the latest source, so that a late callback of an earlier one can be told apart.
+     */
+    private int currentLoad;
+
+    /**
+     * True from handing a source to the player until the player reports that it has started.
+     */
+    private boolean sourceLoading;
+
+    /**
+     * Requests to apply once the loading source has started.
+     */
+    private boolean pauseWhenStarted;
+    private long pendingSeek = NO_PENDING_SEEK;
 
     /**
      * Makes a full-size texture view as the render target and sets mediaIndex to 1. The view is
@@ -112,8 +138,9 @@
         topName.setText(mediaName);
         this.mediaId = mediaId;
         rid = mediaId;
-        // Playback starts right away with the new URL, even when isPause is true.
-        onSourceChanged(isVideo, mediaUrl);
+        // The new URL is loaded right away. When isPause is true it is paused as soon as the
+        // player reports the start.
+        startSource(mediaUrl, isPause);
         if (CCAtlasClient.getInstance().getRole() == CCAtlasClient.PRESENTER) {
             // Sends the media size twice. For a 1280x720 source the call is sendInsetChange(1,
             // 1280, 720, 1280, 720).
@@ -135,6 +162,80 @@
     */
     @Override
     public void onSourceChanged(boolean isVideo, String mediaUrl) {
+        // A plain switch carries no pause state, so the source plays as soon as it is loaded.
+        startSource(mediaUrl, false);
+    }
+
+    /**
+     * Marks a new source as loading and forgets the requests made for the previous one.
+     * @param startPaused whether the source has to be paused once it has started
+     * @return number of this load
+     */
+    private int beginLoading(boolean startPaused) {
+        synchronized (loadLock) {
+            currentLoad++;
+            sourceLoading = true;
+            pauseWhenStarted = startPaused;
+            pendingSeek = NO_PENDING_SEEK;
+            return currentLoad;
+        }
+    }
+
+    /**
+     * Drops everything that is waiting for the source to start.
+     */
+    private void cancelLoading() {
+        synchronized (loadLock) {
+            sourceLoading = false;
+            pauseWhenStarted = false;
+            pendingSeek = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Remembers the latest play or pause request while the source is loading. Does nothing once
+     * the source has started.
+     */
+    private void keepPauseRequest(boolean pause) {
+        synchronized (loadLock) {
+            if (sourceLoading) {
+                pauseWhenStarted = pause;
+            }
+        }
+    }
+
+    /**
+     * Applies the requests that were waiting for the given load to start.
+     */
+    private void applyPendingRequests(int load) {
+        long seekPos;
+        boolean pause;
+        synchronized (loadLock) {
+            // A late start of an earlier source must not use up the requests for the new one.
+            if (!sourceLoading || load != currentLoad) {
+                return;
+            }
+            seekPos = pendingSeek;
+            pause = pauseWhenStarted;
+            cancelLoading();
+        }
+        // Seek first, so that a paused source rests at the requested position.
+        if (seekPos != NO_PENDING_SEEK) {
+            CCAtlasClient.getInstance().seekToPlayer(seekPos);
+        }
+        if (pause) {
+            CCAtlasClient.getInstance().pausePlay();
+        }
+    }
+
+    /**
+     * Hands a source to the client's player.
+     * @param mediaUrl 播放地址
+     * @param startPaused whether the source has to be paused once it has started
+     */
+    private void startSource(String mediaUrl, boolean startPaused) {
+        // Set before startPlay, so that the state is ready however early the callback comes.
+        final int load = beginLoading(startPaused);
         // Plays mediaUrl on the base class's mView, passing true. Only onPlayStart and onPlayStop
         // do anything here, and the other callbacks are empty.
         CCAtlasClient.getInstance().startPlay(mView, mediaUrl, true, new CCStreamPlayerCallback() {
@@ -193,6 +294,7 @@
                 Tools.log("player", "webrtc:onPlayStart");
                 // The progress timer runs only after the player reports that playback has started.
                 startProgressTimer();
+                applyPendingRequests(load);
             }
 
             @Override
@@ -218,6 +320,8 @@
     */
     @Override
     public void onPlayStart2() {
+        // Play overrides a pause that is still waiting for the source to start.
+        keepPauseRequest(false);
         // Resumes the client's single player, not a player owned by this view.
         CCAtlasClient.getInstance().resumePlay();
     }
@@ -228,6 +332,8 @@
      */
     @Override
     public void onPauseStart() {
+        // While the source is loading, the pause is repeated when it starts.
+        keepPauseRequest(true);
         CCAtlasClient.getInstance().pausePlay();
     }
 
@@ -237,6 +343,12 @@
      */
     @Override
     public void onSeekTo(long pos) {
+        // While the source is loading, the latest seek is repeated when it starts.
+        synchronized (loadLock) {
+            if (sourceLoading) {
+                pendingSeek = pos;
+            }
+        }
         CCAtlasClient.getInstance().seekToPlayer(pos);
     }
 
@@ -246,6 +358,8 @@
      */
     @Override
     public void onCloseStart() {
+        // A start reported after closing must not seek or pause the shared player.
+        cancelLoading();
         CCAtlasClient.getInstance().closePlayer();
     }
 
